The language spinner resolves each flag drawable by its name every time a row is bound. That covers the closed spinner, every dropdown row each time the list opens, and every recycled row while scrolling. A name-based resource lookup is slow, and the list of languages never changes once the adapter exists, so the same answer is worked out again and again. The inflater service is also fetched again for every new row. Binding should do no name lookups, so that opening and scrolling the language list stays cheap. The flags shown must stay exactly the same, including for names with no matching drawable.

Both getView and getDropDownView go through bindView, which runs once for every row the spinner shows. The closed spinner binds its selected row, and opening the dropdown binds every visible row. Each of those binds calls getFlagResId, which calls getResources().getIdentifier(name, "drawable", packageName). Android discourages getIdentifier for anything called often, because it resolves the resource by string name instead of by a compiled id. The answer depends only on the flag name, and names come from this.flags, which is the adapter's own package-private copy filled once in the constructor. Repeating the lookup on every bind is pure waste on the adapter's hottest path.

The creation branch of bindView has a smaller cost of the same kind. It calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores the result in this.flater every time a fresh row is built. The inflater does not change for the life of the adapter, so it only needs to be fetched once.

My plan is to resolve everything in the constructor. It fetches the inflater once into flater and fills an int array with one drawable id per position in this.flags. bindView then reads the flag id from that array by position and uses flater without fetching it again. getFlagResId itself stays as it is, with its try and the R.drawable.bg fallback when the lookup throws. Only its call site moves, so each id comes out exactly as before: a matching drawable gives its id, a name with no drawable gives 0, and a throwing lookup gives bg. setImageResource receives the same value it gets today for every row.

I also want to cover languages that share a flag name, for example several variants of one language shown with the same flag. While filling the array, the constructor keeps a HashMap from flag name to resolved id and reuses an entry when the name repeats. That needs an import of java.util.HashMap. It does not change results, because getIdentifier is deterministic for a given name. It only avoids duplicate lookups during construction.

I also considered caching lazily inside bindView, using a sentinel for "not yet resolved". That would defer the cost until a row is first shown. A spinner's dropdown shows all the entries anyway, though, and the list is short. An eager table keeps bindView to a single array read and needs no sentinel, which would have to differ from 0 because 0 is a legitimate result. I prefer the eager approach for its simplicity. A per-position array also fits how bindView already indexes this.flags by position, so the two always line up.

Here is an example with three entries whose flag names are "english", "arabic" and "english". Today the closed spinner's first bind performs one getIdentifier call. Opening the dropdown showing three rows performs three more, and doing that five times costs fifteen lookups plus the rebinds of the closed view. After the change, construction performs two getIdentifier calls, one for "english" and one for "arabic", with the third entry taken from the map. No bind performs any lookup after that. With an entry named "xx" that has no drawable, today each bind passes 0 to setImageResource and clears the image. After the change, the table holds 0 for that position and the row is cleared in the same way.

One behaviour moves in time. getFlagSrc is now read at construction instead of at bind. If a caller changed a LanguageFlags object's flag source after building the adapter, the row would keep the old flag. These models are probably built once and handed over, and the adapter already works from its own copy of the list, so I accept this. Similarly, a null entry in the list already fails with an exception when its row is bound today. It will now fail while the adapter is being built, because the constructor reads every entry.

The header comment says the flag drawable is looked up by name on every bind, and that becomes false, so I reword it. The comment at the flag line still holds, because the image is still set on every bind for recycled rows. I extend it to say that the id comes from the table. The font handling on row creation stays untouched, and so does setText, which must run on every bind.

A test should construct the adapter with a list that contains a real flag name, a repeated name and a missing name. It should then check that the ImageView in each bound row, for both getView and getDropDownView, receives the same resource id that getIdentifier yields for that name, and 0 for the missing one. It should also bind a recycled row at a different position to confirm that the flag switches to the new language's id.

@@ -2,7 +2,8 @@
  * Fills a spinner with languages, each row showing a flag image and the language name. getView and
  * getDropDownView both go through one binder. It inflates the language dropdown row, applies the
  * app's stored font once when the row is created, and keeps the looked-up views in a tag holder
- * for recycled rows. The flag drawable is looked up by name on every bind.
+ * for recycled rows. Flag drawables are looked up by name once, when the adapter is built, and each
+ * bind reads the resolved id by position, so no name lookup happens while the spinner is shown.
  */
 package com.jaldeza.genericapp.customs;
 
@@ -20,15 +21,34 @@
 import com.jaldeza.genericapp.models.language.LanguageFlags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LanguageFlagAdapter extends ArrayAdapter<LanguageFlags> {
     LayoutInflater flater;
     ArrayList<LanguageFlags> flags = new ArrayList<>();
+    // Flag drawable id for each position in flags, resolved once in the constructor.
+    private final int[] flagResIds;
 
     public LanguageFlagAdapter(Context context, int resourceId, ArrayList<LanguageFlags> images) {
         super(context, resourceId, images);
         // bindView reads rows from this copy of the passed list.
         this.flags.addAll(images);
+        // The inflater does not change while the adapter lives, so it is fetched once here rather
+        // than for every new row.
+        this.flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Resolving a drawable by name is slow, and the list is fixed once copied, so every flag is
+        // resolved here; languages sharing a flag name reuse the first lookup.
+        this.flagResIds = new int[this.flags.size()];
+        HashMap<String, Integer> resolved = new HashMap<>();
+        for (int i = 0; i < this.flagResIds.length; i++) {
+            String flagSrc = this.flags.get(i).getFlagSrc();
+            Integer resId = resolved.get(flagSrc);
+            if (resId == null) {
+                resId = getFlagResId(context, flagSrc);
+                resolved.put(flagSrc, resId);
+            }
+            this.flagResIds[i] = resId;
+        }
     }
 
     private int getFlagResId(Context context, String name) {
@@ -47,7 +67,6 @@
         LanguageFlags images = this.flags.get(position);
         if (convertView == null) {
             holder = new LanguageFlagViewHolder();
-            this.flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = this.flater.inflate(R.layout.language_dropdown, (ViewGroup) null, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.textViewLanguageName);
             holder.flagView = (ImageView) convertView.findViewById(R.id.imageViewFlag);
@@ -58,8 +77,8 @@
             holder = (LanguageFlagViewHolder) convertView.getTag();
         }
         // The flag is set on every bind, since a recycled row still shows the previous language's
-        // flag.
-        holder.flagView.setImageResource(getFlagResId(getContext(), images.getFlagSrc()));
+        // flag. The id comes from the table filled in the constructor, so no name lookup runs here.
+        holder.flagView.setImageResource(this.flagResIds[position]);
         holder.nameView.setText(images.getLanguageName());
         return convertView;
     }
